When the remote shows no live values, the device log gives no hint why. The main screen does not record how the Bluetooth permission question was answered, whether leaving the screen paused the link, or why the floating remote button opened a settings page. Each of these outcomes should leave a short, distinguishable log line, with the app's behaviour otherwise unchanged.

This screen makes three decisions that affect whether the remote seems to work, and all three are silent. The permission callback discards the result map and calls vm.onPermissionAnswered() whatever the user chose. onStop pauses the link only if OverlayService.showing is false, and records neither outcome. openFloatingRemote either starts the service or sends the user to the overlay settings page. From a log alone, a dead link after a denial probably looks the same as one that was paused on purpose.

The permission answer matters most, because the detail is already in hand and is thrown away. Take a result where android.permission.BLUETOOTH_SCAN is true and android.permission.BLUETOOTH_ADVERTISE is false. At present the callback just tells the view model that the question was answered, exactly as it does for a full grant. With the new lines it first warns "Bluetooth permissions denied: BLUETOOTH_ADVERTISE" and then makes the same call. If both are true it logs "Bluetooth permissions granted" at info level. I strip the package prefix because the last segment is enough to identify the permission.

The case that is easy to get wrong is an empty map, which the result API delivers when a request is interrupted. Checking only for denied entries would find none and report a grant that never happened, so emptiness is tested first and gets its own warning. I considered passing the map on to the view model so that it could do the reporting, but that would change onPermissionAnswered for the sake of a log line, and the callback already has everything it needs. Its comment says the map is ignored, which stops being true, so it has to say that the map is only logged.

In onStop I turn the condition round into an if and else, so that each branch states its outcome next to the action it describes. With showing true, nothing happens today; afterwards there is a line saying the link is kept, and still no pause. With showing false, vm.pause() runs as before, preceded by its line. OverlayService makes its own vm.pause() call when MainActivity.visible is false, and that pause will not appear under this tag, so a reader of the log should not take the absence of a pause line here as proof that the link is still up. For the button, a missing overlay permission is logged as a warning, since the user has to press again after granting it; the normal start is informational.

Tests should pin down the three permission outcomes, full grant, partial denial and empty map, each with its own message and exactly one onPermissionAnswered call. For onStop, both values of showing deserve a case that checks the message together with whether the link is paused. No message carries song details or other user data, and each is written once per event, so the log stays quiet in ordinary use.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,12 +48,21 @@
      * the activity's fields are initialised.
      */
     private val vm by lazy { RemoteViewModel.shared(application) }
+    /** The log tag for the screen's decisions about permissions, the link and the overlay. */
+    private val tag = "MainActivity"
     /**
      * Registered as a field so it exists before the activity starts, which the result API
-     * requires. The granted map is ignored, so a grant and a denial both just tell the view model
-     * the question was answered.
+     * requires. The granted map is only logged, so a grant and a denial both just tell the view
+     * model the question was answered.
      */
-    private val askBluetooth = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val askBluetooth = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        val denied = granted.filterValues { !it }.keys.map { it.substringAfterLast('.') }
+        when {
+            // An interrupted request answers with an empty map, which must not read as a grant.
+            granted.isEmpty() -> Log.w(tag, "Bluetooth permission request ended without an answer")
+            denied.isEmpty() -> Log.i(tag, "Bluetooth permissions granted")
+            else -> Log.w(tag, "Bluetooth permissions denied: ${denied.joinToString()}")
+        }
         vm.onPermissionAnswered()
     }
 
@@ -98,14 +108,24 @@
         visible = false
         // The link keeps running while the floating remote is up, since that window still shows
         // live values.
-        if (!OverlayService.showing) vm.pause()
+        if (OverlayService.showing) {
+            Log.i(tag, "Screen stopped, keeping the link for the floating remote")
+        } else {
+            Log.i(tag, "Screen stopped, pausing the link")
+            vm.pause()
+        }
     }
 
     private fun openFloatingRemote() {
         // Without overlay permission, the system's overlay settings page for this package opens
         // instead, and nothing starts the service on return, so the button has to be pressed
         // again.
-        if (Settings.canDrawOverlays(this)) startService(Intent(this, OverlayService::class.java))
-        else startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        if (Settings.canDrawOverlays(this)) {
+            Log.i(tag, "Starting the floating remote")
+            startService(Intent(this, OverlayService::class.java))
+        } else {
+            Log.w(tag, "Overlay permission missing, opening its settings page instead of the floating remote")
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        }
     }
 }
